After a saved game is loaded, the undo history can disagree with itself. The current position is taken from the save header, not from the snapshots that were actually read back. A short or damaged save can then make undo, reset or the next move fail with an index error. Separately, with a history limit of 0, restart can leave the history empty. Loaded and restarted histories should always be consistent and never empty.

The history keeps one invariant that undo and resetToTheLastLayout depend on: curindex is the index of the newest snapshot in layouts, and layouts is never empty. LoadGame breaks this. It reads the entry count c, curindex and maxentries from the header inside a try that swallows exceptions, clears layouts, and loads c records. If the header is cut short, curindex keeps whatever value it had before the load. Say it was 7 and c was read as 1. Then layouts holds one snapshot while curindex is 7, and undo calls removeElementAt(7) and throws. If the high byte of c is 0x80 or more, the short compound addition makes c negative and no snapshot is loaded at all. Layouts is then empty, and resetToTheLastLayout calls get(0) on an empty vector.

The second weakness is in move. It decides whether to evict by testing the curindex from before the append against maxentries. That is correct only while curindex matches the real size. Once they disagree, the history can grow past its limit or be trimmed wrongly. There is also a case where it fails on its own: restart sets curindex to 0 and empties layouts before calling move. With maxentries 0, move appends one snapshot, sees 0 >= 0, removes it again, and sets curindex to -1. The following get(-1) throws.

I want both places to rely on the vector itself rather than on a remembered index. In move, I trim from the front while layouts.size() exceeds maxentries+1, and never below one entry. When curindex is consistent, the old check curindex >= maxentries is the same as the size after the append exceeding maxentries+1. So the normal behaviour stays the same: with maxentries 2, the fourth snapshot evicts the first and three remain, and the caller's limit of 50 still allows 50 undo steps. I chose a loop rather than a single removal so that an oversized history, for example after loading with a smaller maxentries, shrinks back to the limit.

In LoadGame the header is still read in full, so the byte offsets and the save format do not change. After the two trailing layouts are restored, though, curindex is set from the number of snapshots actually held. If nothing was loaded, I seed the history with a snapshot of the live layout, which by then has just been restored from the save. Normal saves write c=1 and c-1=0, so a correct save still loads with curindex 0, and undo still reports 4.

A test should cover several cases. A truncated header with a stale curindex of 7 should end with curindex 0, and undo should return 4. A header with a negative count should leave exactly one entry. Restart with maxentries 0 should leave one entry with curindex 0 instead of throwing. Repeated moves with maxentries 2 should still keep three snapshots. The comment above the eviction has to describe the new size-based rule.

@@ -137,6 +137,13 @@
 		cl.decompress(layout);
 		i = cl.load(app, buf, i);
 		cl.decompress(fill_it_in);
+		// The header's index is not trusted: a short or damaged header can leave it stale or give
+		// a count that loads nothing. The history always ends on its newest real snapshot, and an
+		// empty history is seeded with the layout that was just restored.
+		if(layouts.size() == 0){
+			layouts.addElement(new sCompressedLayout(layout));
+		}
+		curindex = layouts.size()-1;
 	}
 	public int SaveGame(byte[] buf, int i, sLayout recompress, sLayout fill_it_in)
 	{
@@ -185,10 +192,10 @@
 	public void move(boolean new_over){
 		sCompressedLayout new_cl = new sCompressedLayout(layout);
 		layouts.addElement(new_cl);
-		// curindex is still the index from before the append, so the history settles at
-		// maxentries+1 entries; with maxentries 2, the fourth snapshot evicts the first and three
-		// remain.
-		if(curindex >= maxentries){
+		// Trimming by the real size rather than by the previous curindex keeps the history at
+		// maxentries+1 entries even when curindex was out of step; with maxentries 2, the fourth
+		// snapshot evicts the first and three remain. The newest snapshot is never evicted.
+		while(layouts.size() > maxentries+1 && layouts.size() > 1){
 			layouts.removeElementAt(0);
 		}
 		curindex = layouts.size()-1;
